Report generation can take a long time, but the progress window shows almost nothing while it runs. The bar jumps to a sliver as soon as work starts, stays there through the settings pages, title, measurement archive and page numbering, then jumps straight to full when the PDF is written. The label changes only once, to "Генерация уставок". Users cannot tell whether the program is working or stuck. The bar should advance through the settings groups and each later stage, and the label should name the current stage, up to writing the file.

Today `genReport` moves the bar only twice. It calls `pb.setProgress(0.01)` right after `GeneratorPattern.generate`, and `pb.setProgress(1)` together with `stage.close()` at the very end. Between those points come the settings prints, the title, the measurement print, the page stamping and the save dialog, and none of them touch the bar. The label says "Генерация отчета" at the start. `getSetting` then replaces it with "Генерация уставок", and that text stays on screen even while the title, the measurement archive or the PDF itself is being produced. Filling a Jasper template per settings group and compiling the measurement pattern is the slow part, so this is exactly where the window looks frozen.

The class already follows one rule: FX controls are touched only through `Platform.runLater`, because `run()` executes `genReport` on this worker thread. Every new update has to keep that rule. Writing a fresh lambda at each stage would repeat the same two-line pattern many times. Instead I add one private helper, `updateProgress(double, String)`. It posts a single runnable that sets the bar and, when the text is not null, the label. The captured arguments are method parameters, so they are effectively final and safe to use in the lambda. The existing start message, "Генерация уставок" and the closing block that sets 1 and closes the stage stay exactly as they are.

For the stage boundaries I use named fractions rather than literals spread through `genReport`. `PROGRESS_START` is 0.01, which replaces the current literal. `PROGRESS_SETTINGS_END` is 0.5, `PROGRESS_TITLE_END` is 0.6, `PROGRESS_MEASURE_END` is 0.9 and `PROGRESS_EXPORT` is 0.95. Settings get the widest span because they produce one fill per group, so they are likely the bulk of the work. The measurement archive is a single fill over all records and gets the next largest span.

Inside `getSetting` the bar should move per group, not per settings entry. An archive with a single entry would otherwise sit at the start until every group is done. The number of iterations is known up front: `arrSettings.size()` entries times `settingsGroups.size()` groups. I count every iteration, including the ones that hit `if (list.isEmpty()) continue;`, because skipped groups are still steps through the loop. For that reason the update goes before the list is fetched, not after the print is appended. The update reports the steps already finished, then increments. `Math.max(1, …)` keeps the division safe when either map is empty, and then the loop body never runs at all.

For example, take two settings entries and three groups. That gives six steps, and the bar shows 0.01, about 0.09, 0.17, 0.26, 0.34 and 0.42 as each group starts. `genReport` then moves it to 0.5 with "Генерация титульного листа" before `getTitle`. Under the present code the same archive shows 0.01 from the start until the file is saved. When `measure` is true, the bar reaches 0.6 with "Генерация архива измерений" before `getMeasure`. Whether or not it is true, the bar shows 0.9 with "Нумерация страниц" once the print list is complete. It shows 0.95 with "Сохранение отчета" just after the print list is handed to the exporter and before `exportReport` runs.

Some behaviour deliberately stays the same. Settings are still built when `setting` is false, as the existing comment says, and that work now simply shows as progress. A cancelled save dialog still ends in the same 1-and-close block. A failure still closes the stage and shows the alert. Because every update goes through `runLater`, an update queued just before an exception runs before the alert's runnable, and the alert still appears last. Page order, page numbering and the exported file are unaffected.

I considered making `getSetting` report per entry only, and putting the settings update after `arrPrint.add`. The first is too coarse. The second would leave the bar short whenever groups are empty, and then jump at the stage boundary.

A test can call `getSetting` through reflection, as is already done, with an FX toolkit running. After the FX queue drains, it should check that the bar value is below `PROGRESS_SETTINGS_END` and at least `PROGRESS_START`. A full run should show the bar reaching 1 and the label having passed through "Сохранение отчета".

@@ -79,6 +79,24 @@
 	/** Страница*/
 	private static final String CURRENT_PAGE_NUMBER = "PageProperty";
 
+	/** Progress bar positions at the boundaries of each generation stage. */
+	private static final double PROGRESS_START = 0.01;
+	private static final double PROGRESS_SETTINGS_END = 0.5;
+	private static final double PROGRESS_TITLE_END = 0.6;
+	private static final double PROGRESS_MEASURE_END = 0.9;
+	private static final double PROGRESS_EXPORT = 0.95;
+
+	/**
+	 * Moves the progress bar to value and, when text is not null, replaces the label text; both go
+	 * through Platform.runLater because this runs on the worker thread.
+	 */
+	private void updateProgress(double value, String text) {
+		Platform.runLater(() -> {
+			pb.setProgress(value);
+			if (text != null) label.setText(text);
+		});
+	}
+
 	/**
 	 * setting and measure choose which sections enter the PDF; stage owns the save dialog and is
 	 * closed when the work ends, whether it succeeds or fails.
@@ -96,21 +114,24 @@
 		try {
 			Platform.runLater(()->label.setText("Генерация отчета"));		
 			GeneratorPattern.generate(arc.getConfig());
-			Platform.runLater(()-> pb.setProgress(0.01));	
+			updateProgress(PROGRESS_START, null);
 			// Settings prints are built before the flag is checked; when setting is false the list
 			// is simply not added.
 			ArrayList<JasperPrint> settingList = getSetting(); 
 			ArrayList<JasperPrint> jasperPrintList = new ArrayList<JasperPrint>(); 
 			// List order is page order in the PDF: the title always comes first, then settings,
 			// then measurements.
+			updateProgress(PROGRESS_SETTINGS_END, "Генерация титульного листа");
 			jasperPrintList.add(getTitle());
 			if (setting) {
 				for(JasperPrint jp : settingList)
 					jasperPrintList.add(jp);				
 			}
 			if(measure) {		
+				updateProgress(PROGRESS_TITLE_END, "Генерация архива измерений");
 				jasperPrintList.add(getMeasure());
 			}
+			updateProgress(PROGRESS_MEASURE_END, "Нумерация страниц");
 			// The total is counted before any stamping so each page can show it; e.g. a 1-page
 			// title, settings prints of 2 and 1 pages and a 3-page measurement print give 7.
 			int totPageNumber =0; 
@@ -170,6 +191,7 @@
 				// The exporter receives the whole list, so all sections end up in a single PDF, in
 				// list order.
 				exporter.setParameter(JRExporterParameter.JASPER_PRINT_LIST, jasperPrintList);
+				updateProgress(PROGRESS_EXPORT, "Сохранение отчета");
 				try {
 					exporter.exportReport();
 				} finally {
@@ -401,6 +423,10 @@
         HashMap<Integer,Settings> arrSettings = arc.getSetting();
         Iterator<Map.Entry<Integer, Settings>> it = arrSettings.entrySet().iterator();
         Map<Integer,String> settingsGroups = arc.getConfig().settingsGroup;
+        // Every entry/group pair is one step, empty groups included, so the bar spans the
+        // settings stage evenly.
+        final int totalSteps = Math.max(1, arrSettings.size() * settingsGroups.size());
+        int doneSteps = 0;
         while (it.hasNext()) {
             Map.Entry<Integer, Settings> pair = it.next();
             // выборка по группам, группа -1 идёт последней
@@ -410,6 +436,8 @@
             						return entry1.getValue().compareTo(entry2.getValue());
             }).collect(Collectors.toList())){      
 
+            	updateProgress(PROGRESS_START + (PROGRESS_SETTINGS_END - PROGRESS_START) * doneSteps / totalSteps, null);
+            	doneSteps++;
             	// Settings in a group are listed by ascending priority.
             	ObservableList<Setting> list = pair.getValue().getListSettings(settingsGroup.getKey()).sorted(Comparator.comparingInt(s -> s.priority));
             	// Empty groups produce no page at all.
